Once a term is tapped that the balance cannot cover, the expiry line shows a top-up notice enlarged to 18. That size never goes back. If the user then taps a term they can afford, the expiry date appears in the enlarged size, and every later tap keeps it that way. An affordable selection should look the same whether or not a short-balance tap came before it. The handler also repeats the price line in both expiry branches, reads the price several times and styles buttons in two places. The fix should be done with that duplication tidied.

The tap handler runs in two stages inside one loop. Each listed radio button is unchecked and given the unselected background and padding. Then, in the branch where the index reaches the list size, the tapped button gets the selected look. The branch also reads the JSON tag, writes the price and expiry lines and decides whether the submit button is shown. When the balance is below the tag's Price, it hides the submit button, replaces the expiry text with the top-up notice and calls setTextSize(18.0F) on expireText.

Nothing ever undoes that size. The affordable path sets the expiry text and makes the submit button VISIBLE again, and a comment says this restores it after a short-balance click. The text size gets no such handling. So the state the short-balance branch leaves behind is only half cleaned up by the next tap.

Take a balance of 80. Tapping a term with Price 100 shows the notice at 18 and hides the submit button, which is intended. Tapping a term with Price 50 afterwards restores the button and writes "到期时间：" plus the date. With the present lines that date still renders at 18, because expireText kept the last size it was given. I want the second tap to show the date at the line's normal size, the same as if the first tap had never happened.

I can't hard-code the normal size here, because it comes from the activity's layout. I also shouldn't read it in the constructor. The listener is built in a field initializer of the activity, so it is created before the views are inflated, and expireText is probably still null then. The safe moment is the first short-balance tap, just before the enlargement. I keep a field that starts at -1 and capture expireText.getTextSize() into it only while it is still negative. That call returns pixels, while setTextSize(float) takes scaled points, so the restore has to call setTextSize(TypedValue.COMPLEX_UNIT_PX, value). That needs the android.util.TypedValue import. Restoring with the plain float overload would scale the value twice on most screens.

The restore goes right before the expiry text is written, and it runs whenever a size has been captured. A later short-balance tap restores first and then sets 18 again, so the notice still appears at 18. The capture is skipped on that tap because the field is already set, which means an enlarged size is never mistaken for the normal one. The submit button's background, text colour, GONE and VISIBLE handling, the notice text and the comparison stay as they are. A balance equal to the Price still keeps the button.

While I am in here I want to stop repeating the price line. Both expiry branches set priceText to the same string, so it moves above the branch and uses a local price read once with tag.optInt("Price", 0). The balance comparison uses the same local, so a tag without Price still counts as 0 both on screen and in the check. The expiry branches keep their own formatDate calls: activity.expiredTime for AddAmount, the current time plus 2592000000L otherwise. I keep two calls rather than funnelling both into one long because I have not checked what type expiredTime is.

The selected and unselected styling differ only in the drawable. Both use the same dpToPx(40, 5, 5, 5) padding, so they share one private helper that takes the drawable id. The comment explaining why the padding matches moves onto that helper. I leave the loop shape and the toggle on isChecked alone, so a button outside radioButtons behaves exactly as before.

One comment becomes false. The tag is now first used through optInt rather than has, so a missing tag throws NullPointerException at optInt, and the comment has to say so. The throw still comes before the price and expiry lines change, just as it does now.

A test should pin down four things. First, tapping an unaffordable term and then an affordable one leaves expireText at the size it had before the first tap, with the date text and a visible submit button. Second, two unaffordable taps in a row still show the notice at 18. Third, a first tap that is affordable never touches the text size. Fourth, the price line, the selected and unselected backgrounds and the padding are unchanged for tags with and without AddAmount.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -18,6 +19,9 @@
 
 final class RentMonthClickListener implements View.OnClickListener {
     final RentMonthActivity activity;
+    // Size of expireText in pixels before the first short-balance notice enlarged it; -1 until
+    // that notice has been shown once.
+    private float expireTextSizePx = -1.0F;
 
     RentMonthClickListener(final RentMonthActivity activity) {
         this.activity = activity;
@@ -37,20 +41,22 @@
                 } else {
                     button.setChecked(true);
                 }
-                button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.v3_rent_month_radio_bg_selected));
-                // The padding matches the unselected buttons, so switching backgrounds keeps the
-                // text in place.
-                button.setPadding(activity.dpToPx(40.0F), activity.dpToPx(5.0F), activity.dpToPx(5.0F), activity.dpToPx(5.0F));
-                // The tag must be a JSONObject set on the button; a missing tag makes tag.has
+                applyRadioLook(button, R.drawable.v3_rent_month_radio_bg_selected);
+                // The tag must be a JSONObject set on the button; a missing tag makes tag.optInt
                 // throw NullPointerException.
                 JSONObject tag = (JSONObject) button.getTag();
+                int price = tag.optInt("Price", 0);
+                activity.priceText.setText(Html.fromHtml("所需：<font color='red'>" + price + "</font> 点"));
+                // An earlier short-balance click may have enlarged the expiry line; put it back to
+                // the size it had before that notice.
+                if (expireTextSizePx >= 0.0F) {
+                    activity.expireText.setTextSize(TypedValue.COMPLEX_UNIT_PX, expireTextSizePx);
+                }
                 // With AddAmount, the expiry shown is the activity's stored expiredTime; without
                 // it, the term is counted from the current time.
                 if (tag.has("AddAmount")) {
-                    activity.priceText.setText(Html.fromHtml("所需：<font color='red'>" + tag.optInt("Price", 0) + "</font> 点"));
                     activity.expireText.setText(Html.fromHtml("到期时间：<font color='red'>" + DateFormatter.formatDate(activity.expiredTime) + "</font>"));
                 } else {
-                    activity.priceText.setText(Html.fromHtml("所需：<font color='red'>" + tag.optInt("Price", 0) + "</font> 点"));
                     // 30 days from now
                     activity.expireText.setText(Html.fromHtml("到期时间：<font color='red'>" + DateFormatter.formatDate(System.currentTimeMillis() + 2592000000L) + "</font>"));
                 }
@@ -58,11 +64,15 @@
                 activity.submitButton.setTextColor(Color.WHITE);
                 // A tag without Price counts as 0. A short balance hides the button and
                 // replaces the expiry line with a top-up notice.
-                if (activity.balance < tag.optInt("Price", 0)) {
+                if (activity.balance < price) {
                     // Example: a balance of 80 with Price 100 hides the button, while a balance of
                     // 100 with Price 100 keeps it.
                     activity.submitButton.setVisibility(View.GONE);
                     activity.expireText.setText("阅币不足,请先充值");
+                    // Remember the normal size once, before the notice enlarges the line.
+                    if (expireTextSizePx < 0.0F) {
+                        expireTextSizePx = activity.expireText.getTextSize();
+                    }
                     activity.expireText.setTextSize(18.0F);
                     return;
                 }
@@ -72,8 +82,14 @@
             }
             RadioButton button = (RadioButton) activity.radioButtons.get(i);
             button.setChecked(false);
-            button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.v3_rent_month_radio_bg_unselect));
-            button.setPadding(activity.dpToPx(40.0F), activity.dpToPx(5.0F), activity.dpToPx(5.0F), activity.dpToPx(5.0F));
+            applyRadioLook(button, R.drawable.v3_rent_month_radio_bg_unselect);
         }
     }
+
+    // Gives a radio button the selected or unselected background. The padding is the same for
+    // both, so switching backgrounds keeps the text in place.
+    private void applyRadioLook(RadioButton button, int backgroundId) {
+        button.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
+        button.setPadding(activity.dpToPx(40.0F), activity.dpToPx(5.0F), activity.dpToPx(5.0F), activity.dpToPx(5.0F));
+    }
 }
